When the fourth Empfaenger address is written to the device, any reply that is not an exception and has a valid checksum counts as success. The register count that the device confirms in that reply is never looked at. A reply confirming a different number than the 92 requested, such as a late answer to one of the 100-register address writes, is still shown as OK and announced as a completed write.

Success should only be reported when the device confirms all 92 registers. Otherwise the user should see an error saying what was confirmed, or that no count came back.

The success path in deviceReceive hangs on one question: does para.checkCRC() return true? If it does, dataOK is set, the device is told CHANGE_DATA_WRITE and OK is written. A checksum only proves that the bytes arrived undamaged. It says nothing about whether the reply belongs to this request or whether the whole span was accepted. A Modbus reply to a multiple-register write carries that information, because the device repeats the start address and the number of registers it wrote, and the present code discards it.

This matters here more than it might elsewhere because of the odd span. The comment in getSequence says this writer sends 92 registers while the other address writers send 100. If an answer to one of those arrives late and is handed to this writer, it is a perfectly valid frame with a good checksum, and the user is told that the fourth address was stored. The confirmed count is exactly the value that separates the two cases.

Take a reply with the bytes 01 10, two bytes of start address, 00 5C and a valid CRC. The count is 0x005C, which is 92; today that gives OK, and it still does afterwards. Now take the same frame with 00 64 in the count position and a CRC that matches. That is 100 registers. Today it also sets dataOK, fires CHANGE_DATA_WRITE and writes OK. With the check in place it does none of these and reports "Confirmed 100 registers instead of 92" through writeError.

I read the count from the raw data array rather than from the response object. The code here only uses isError, getErrorCode and checkCRC on that object, and I do not want to rely on an accessor that may not exist. The layout is fixed by the protocol: unit address, function code, two bytes of start address, two bytes of count, two bytes of CRC, eight in total. The count therefore starts at index 4, high byte first. Java bytes are signed, so both halves are masked with 0xFF; without that, a low byte of 0x80 or more would turn the result negative.

I considered comparing the start address as well, which would also catch a stray reply of the same length from another block. That needs certainty that ADDRESS_TCP_EMPFAENGER_ADDRESS4 goes onto the wire unchanged, and the request class might apply an offset to it. A wrong guess would turn every good write into an error, so that part still has to be checked and I leave it out. The count has no such doubt, since it is the plain number of registers requested.

The order of the checks stays as it is. An exception reply is shorter and has no count, so it must keep going through the isError branch first. The count is only trusted once the CRC is good; a damaged frame should still be called a checksum failure and not a wrong count. A frame that passes the CRC but has fewer than eight bytes cannot hold a count, so the helper returns -1 and the user gets a separate message. Without that length test, a very short frame would run into an array index exception and be reported as "init failed", which is misleading.

The number 92 would now be needed in four places: the request, setValue, the comparison and the error message. The existing comment already warns that two of them must match, so I give the span one name and use it everywhere. The request itself does not change. The summary at the top says a CRC-valid success is enough, which is no longer true and has to be reworded. The constructor keeps its signature, so MSL3TCPPanel, which creates this writer with just the device, compiles as before.

A test should feed deviceReceive a valid frame confirming 92 and expect dataOK and the CHANGE_DATA_WRITE notification, then a valid frame confirming 100 and expect an error and neither of those. A count of 0x015C is worth adding, because its low byte alone equals 92 and would slip through if the high byte were ignored. A frame with count 92 and a broken CRC should still give the checksum message, and an exception reply should still store its code in lastError.

@@ -2,8 +2,10 @@
  * Writes the fourth Empfaenger address from the device's TCPData into 92 registers at
  * ADDRESS_TCP_EMPFAENGER_ADDRESS4 and evaluates the reply. getSequence reads the value from
  * device.getTCPData() when the request is built. deviceReceive parses the reply and stores
- * exception codes in lastError. A CRC-valid success sets dataOK, notifies the device with
- * CHANGE_DATA_WRITE and writes OK. The port's timeout listener is cleared after each reply.
+ * exception codes in lastError. A CRC-valid reply that confirms all requested registers sets
+ * dataOK, notifies the device with CHANGE_DATA_WRITE and writes OK. A CRC-valid reply with
+ * another register count, or without one, is reported as an error. The port's timeout listener
+ * is cleared after each reply.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -15,6 +17,14 @@
 
 public class MSL3TCPEmpfaengerAddress4Writer extends MSL3BasicWriter {
     
+    // Span of the fourth address. It is 92 registers rather than the 100 used by the other
+    // address writers.
+    private static final int REGISTER_COUNT=92;
+    
+    // Length of a complete write reply, and the position of the register count in it.
+    private static final int REPLY_LENGTH=8;
+    private static final int REPLY_COUNT_OFFSET=4;
+    
     public MSL3TCPEmpfaengerAddress4Writer(MSL3Device device){
         super(device, "MSL3TCPEmpfaengerAddress4Writer_"+device.getName());
     }
@@ -22,11 +32,20 @@
     @Override
     public ModbusRequest getSequence(){
         TCPData tcpData=device.getTCPData();
-        // This span is 92 registers rather than the 100 used by the other address writers, and the
-        // same 92 must be passed to setValue.
-        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS4, 92); 
-        para.setValue(0, tcpData.getEmpfaengerAddress4(), 92);
+        // The request and setValue must use the same span, and the reply is checked against it.
+        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS4, REGISTER_COUNT);
+        para.setValue(0, tcpData.getEmpfaengerAddress4(), REGISTER_COUNT);
         return para;
+    }
+    
+    // Returns the number of registers the device confirms, or -1 if the reply is too short to
+    // hold it. Layout: unit address, function code, start address (2 bytes), register count
+    // (2 bytes, high byte first), CRC (2 bytes).
+    private int getConfirmedRegisters(byte[] data){
+        if (data.length<REPLY_LENGTH){
+            return -1;
+        }
+        return ((data[REPLY_COUNT_OFFSET] & 0xFF)<<8) | (data[REPLY_COUNT_OFFSET+1] & 0xFF);
     }
     
     @Override
@@ -44,9 +63,16 @@
                                     writeErrorModbus(this, para.getErrorCode());
                                 } else {
                                     if (para.checkCRC()) {
-                                        dataOK=true;
-                                        device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
-                                        write("OK\r\n");
+                                        int confirmed=getConfirmedRegisters(data);
+                                        if (confirmed==REGISTER_COUNT) {
+                                            dataOK=true;
+                                            device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
+                                            write("OK\r\n");
+                                        } else if (confirmed<0) {
+                                            writeError(this, 0, "Reply without register count\r\n");
+                                        } else {
+                                            writeError(this, 0, "Confirmed "+confirmed+" registers instead of "+REGISTER_COUNT+"\r\n");
+                                        }
                                     } else {                                
                                         writeError(this, 0, "CheckSum failed\r\n");
                                     }
